Forward and backward focus searches always wrap around. When the focused view is the last one in focus order, moving forward lands on the first, and moving backward from the first lands on the last. That suits a standalone screen. It is wrong for a focus container nested inside a larger layout, which should let focus leave at its edges instead of cycling inside it. There is no way to ask the finder for that today. Callers should be able to turn wrap-around off, so that stepping past either end gives no result. The current behaviour stays the default.

The sequential directions, backward (1) and forward (2), are handled at the end of findNextFocus. The focusables are sorted with the shared FocusOrderSorter, and the list is then indexed relative to the focused view. Forward takes lastIndexOf(currentFocused) plus one. When that index reaches size, it falls back to focusables.get(0). Backward takes indexOf(currentFocused) and steps back one when the index is positive. Otherwise it returns focusables.get(size - 1). So the ends of the list are always joined. With two or more focusables, no input makes forward from the last view, or backward from the first, return anything but the opposite end.

Take three sorted focusables A, B and C. Forward from C gives lastIndexOf 2, i is 3, 3 is not less than 3, so the result is A. Backward from A gives indexOf 0, which is not greater than 0, so the result is C. Forward from B gives C either way. That cycling is the whole gap. A host that nests this search inside a larger focus structure never learns that it has reached the edge, because a view always comes back.

I want wrap-around to be a setting of the finder, on by default. With it off, forward from the last focusable and backward from the first should return null. findNextFocus returns that null, and focusSearch passes it straight on, because its last line returns findNextFocus's result whenever the list is non-empty. So a caller of focusSearch sees null and can move focus outside the search root.

I considered passing the choice as an extra argument to findNextFocus and focusSearch. Both are public, and changing their signatures would break every existing caller. A second set of overloads would double the entry points for one flag. The file already keeps its search state on the instance: the scratch rects, the sorter and the focusables list. The header comment already says one finder runs one search at a time. A field sits naturally beside them. I make it private, with an isWrapAround getter and a setWrapAround setter that returns the finder so it can be chained after construction. That keeps the flag from being flipped through a bare field write, and leaves room to validate later without breaking callers.

The subtle part is the fallback just before the method returns. If next is still null, it returns focusables.get(size - 1). If I only stored null in next for the no-wrap case, that line would quietly turn it back into the last view. Backward from A would then give C, and forward from C would give C, the focused view itself. So the no-wrap branches return null directly and never reach the fallback. I leave the fallback as it is and note beside it that the sequential paths always leave it with a real view. Its only other route is the geometric branch inside this block, and that is unchanged.

I also need to separate two cases that the backward branch lumps together today. indexOf(currentFocused) can be 0, meaning the focused view is first in focus order. It can also be negative, meaning the focused view is not among the collected focusables at all. Both reach get(size - 1) now. Only the first is a wrap. The second is focus entering from outside, and it should keep landing on the last view even with wrap-around off. The same holds for forward: lastIndexOf below zero still gives get(0). When currentFocused is null, forward starts at the first view and backward at the last, whatever the setting, because nothing is being wrapped.

Duplicates follow the existing choice of lookup. Forward uses lastIndexOf, so the end test asks whether the last occurrence of the focused view is at size - 1. Backward uses indexOf, so it asks whether the first occurrence is at 0. I keep both lookups exactly as they are so that the default path stays identical.

The early return for fewer than two focusables runs before either branch and already gives null. So with a single focusable, the setting makes no difference. I reword the comment there to say so plainly.

Geometric directions are untouched. Left (17), up (33), right (66) and down (130) return through findBestCandidate before any sorting happens. findBestCandidate already returns null when no candidate beats the seed rect, so there is nothing to wrap. The chain of candidates that focusSearch walks before collecting focusables is also left as it is. Whether that chain can wrap on its own is decided elsewhere and probably still has to be checked, but it is not what this setting controls.

With the setting on, which is the default, every branch produces the same view as before. Forward from C still gives A, backward from A still gives C, and the fallback is reached as before. Existing callers that never touch the setting see no change in results, exceptions or order.

With the setting off, the three-element example gives these results. Forward from C returns null. Backward from A returns null. Forward from A gives B, and backward from C gives B. Forward with no focused view gives A, and backward gives C. A view not in the list still enters at A going forward and at C going backward.

The comments need to match. The class header says the list is stepped through "with wrap-around". It should now say that this is the default and that the search yields null at the ends when wrap-around is off. It should also list the setting among the shared instance state. The findNextFocus javadoc describes only the starting rect, so I add a sentence about the sequential step and its ends. The focusSearch javadoc gains the case where findNextFocus returns null at an end of the focus order. The new field carries its own explanation, including that geometric directions are unaffected.

A test should sort a small fixed set of views and check forward from the last and backward from the first under both settings. It should confirm the wrapped view when the setting is on and null when it is off. It should cover a focused view absent from the list and a null focused view, to show those still enter at the proper end. A single-focusable root should return null under both settings. It is also worth checking that the setting persists across calls on the same finder, and that setWrapAround returns the same instance.

@@ -4,9 +4,11 @@
  * walks a chain of candidates. Only when none of them qualifies does it collect every focusable
  * under that root and pass them to findNextFocus. findNextFocus builds a starting rectangle, then
  * either ranks candidates geometrically through findBestCandidate or orders them with the shared
- * FocusOrderSorter and steps through the list with wrap-around. The scratch rects, the sorter and
- * the focusables list are instance state reused on every call, so one finder runs one search at a
- * time.
+ * FocusOrderSorter and steps through the list. By default, stepping past either end of that list
+ * wraps to the other end; with wrap-around turned off the search yields null there instead, so a
+ * nested focus container can let focus leave at its edges. The scratch rects, the sorter, the
+ * focusables list and the wrap-around setting are instance state shared by every call, so one
+ * finder runs one search at a time.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
      * no views between searches.
      */
     public final ArrayList focusables = new ArrayList();
+    /**
+     * Whether forward (2) and backward (1) searches continue from the other end of the sorted list
+     * once the focused view is the last or first focusable. True by default. When false, stepping
+     * past either end yields null so that a caller can hand focus to whatever lies outside the
+     * search root instead of cycling inside it. Geometric directions are not affected.
+     */
+    private boolean wrapAround = true;
+
+    /** Returns whether forward and backward searches wrap around at the ends of the focus order. */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Sets whether forward and backward searches wrap around at the ends of the focus order and
+     * returns this finder. The setting stays in effect for every later search on this finder.
+     */
+    public final DirectionalFocusFinder setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
+    }
 
     /**
      * Collapses result to a zero-size point at the bottom-right of the visible area in scrolled
@@ -43,7 +66,10 @@
     /**
      * The starting rect is chosen in order: the focused view's focused rect mapped into root
      * coordinates, then the given previous rect, then a zero-size point at a visible corner from
-     * which the search moves away.
+     * which the search moves away. Forward and backward then step to the neighbour in focus order;
+     * from the last or first focusable they wrap to the other end, or return null when wrap-around
+     * is off. A focused view that is not among the focusables, or no focused view at all, enters
+     * at the first view going forward and at the last going backward in either case.
      */
     public final View findNextFocus(int direction, Rect previouslyFocusedRect, View currentFocused, ViewGroup root, ArrayList focusables) {
         Rect tempRect = this.tempRect;
@@ -103,7 +129,7 @@
         }
         int size = focusables.size();
         // With fewer than two focusables there is nothing to move to, so forward and backward
-        // return null.
+        // return null whether or not wrap-around is on.
         if (size < 2) {
             return null;
         }
@@ -118,8 +144,21 @@
                     int lastIndexOf = focusables.lastIndexOf(currentFocused);
                     if (lastIndexOf >= 0) {
                         int i = lastIndexOf + 1;
-                        next = i < size ? (View) focusables.get(i) : (View) focusables.get(0);
+                        if (i < size) {
+                            next = (View) focusables.get(i);
+                        } else if (this.wrapAround) {
+                            // The focused view is last in focus order, so forward wraps to the
+                            // first focusable.
+                            next = (View) focusables.get(0);
+                        } else {
+                            // Without wrap-around there is nothing after the last focusable.
+                            // Return directly so the fallback below does not substitute the last
+                            // view.
+                            return null;
+                        }
                     } else {
+                        // The focused view is not among the focusables, so forward enters at the
+                        // first one; this is not a wrap.
                         next = (View) focusables.get(0);
                     }
                 } else {
@@ -131,13 +170,24 @@
                 int indexOf = focusables.indexOf(currentFocused);
                 if (indexOf > 0) {
                     next = (View) focusables.get(indexOf - 1);
+                } else if (indexOf < 0) {
+                    // The focused view is not among the focusables, so backward enters at the
+                    // last one; this is not a wrap.
+                    next = (View) focusables.get(size - 1);
+                } else if (this.wrapAround) {
+                    // The focused view is first in focus order, so backward wraps to the last
+                    // focusable.
+                    next = (View) focusables.get(size - 1);
                 } else {
-                    next = (View) focusables.get(size - 1);
+                    // Without wrap-around there is nothing before the first focusable.
+                    return null;
                 }
             } else {
                 next = (View) focusables.get(size - 1);
             }
         }
+        // The forward and backward paths above either return null themselves or leave a view in
+        // next, so this fallback never overrides a search that stopped at an end of the list.
         if (next == null) {
             return (View) focusables.get(size - 1);
         }
@@ -146,8 +196,9 @@
 
     /**
      * Returns the first acceptable view reached from focused in direction within the search root;
-     * otherwise the result of findNextFocus over all focusables; otherwise null when there are
-     * none.
+     * otherwise the result of findNextFocus over all focusables, which is null when wrap-around is
+     * off and focused is already last going forward or first going backward; otherwise null when
+     * there are none.
      */
     public final View focusSearch(int direction, View focused, ViewGroup root) {
         View found = null;
